After a "nest" connection flow returns, the connection screen waits for the service list to reload and then opens the product screen for whichever "nest" entry comes first. With more than one such entry, the user can land on a device other than the one just connected. If the screen is recreated while the reload is still running, for example by a rotation, the product screen never opens at all. Open the product for the service the flow returned, falling back to the first "nest" entry if it isn't listed, and make the pending step survive recreation.

When a flow of type "nest" comes back, the only thing the fragment remembers is `pendingNestNavigation`, a plain boolean field. The next `showResult` sees it set, clears it, searches the items for a `ServiceConnectionItem` whose `serviceType` equals "nest", and passes that item's id to `navigator.openNestProduct`. The waiting is deliberate: the comment on the field says navigation is held back until the service list has been reloaded.

Two things get lost along the way. The first is which service the flow was about. `onActivityResult` has an `id` in hand when it sets the flag, but nothing carries it over, so the search can only ask for the first item of the right type. The second is the request itself. A boolean field lives only as long as the fragment instance, and nothing beside it writes it into saved state, so a rotation between the result and the end of the reload yields a new instance with the flag at its default of false.

Take a list holding a header row, a "nest" item with id "12" and a "nest" item with id "34", and a flow that returns "34". Today the stream stops at the first match and the navigator receives "12". With the id remembered, the search passes over "12", keeping it only as a fallback, reaches "34" and opens that. For the second problem, take the same flow with a rotation before the list arrives: today the recreated fragment has the flag false and opens nothing, whereas afterwards it starts with the flag true and the id "34" and opens the right product once the list is there.

I keep the boolean and put a `pendingNestId` string next to it, instead of letting a non-null id stand for the pending state. A result can in principle arrive without an id, and today that still leads to the first "nest" product. If the id alone carried the state, that case would silently stop navigating. Two fields cost one more bundle entry and keep the two questions apart: whether to navigate, and where to.

The fallback to the first "nest" entry matters for the same reason. The id in the result is probably the same value that `getId()` returns for the listed item, but that depends on the screen that produces the result and still has to be checked. If it ever differs, or the service is missing from the reloaded list while another "nest" entry exists, the user gets what they get now and not a dead end. When the list has no "nest" entry at all, the lookup returns an empty `Optional` and the existing `isPresent` check skips navigation as before.

The lookup moves into a small private method, `findNestItem`. Extending the existing stream would mean running it twice, once with the id filter and once without, since the fallback is needed only when the exact match fails. A single loop that returns on an id match and otherwise remembers the first candidate says this more directly. The type comparison stays exact and case-sensitive, so no item that is ignored today starts to qualify. I compare the id through `String.valueOf`, because the remembered id is text and the comparison then does not depend on the getter's own type; a null remembered id simply matches nothing.

For the recreation part I use `onSaveInstanceState` and `onCreate`, the ordinary pair for this. Retaining the fragment instance would also keep the field alive across a rotation, but it would keep the view and presenter references too, and it would not help if the process is killed. The restore runs only when the bundle is non-null, so a fresh start keeps the defaults. `onCreate` comes before the fragment is resumed, so the values are in place before any reload can answer. `ConnectionFragmentImpl` extends this class; if it overrides `onCreate`, it has to call through to super, which Android requires anyway.

There is one narrow edge I accept. If state is saved while the reload is running, the reload then finishes in the background, and the process is killed afterwards, the restored fragment still believes navigation is pending and opens the product once more. That is harmless compared with losing the step. Whether the host activity lets the fragment manager restore this fragment, or builds a fresh one after recreation, also needs checking, since the saved values only reach a restored instance.

A failed "nest" flow still sets the pending step, as the comment in `onActivityResult` describes. That is a separate decision and I leave it alone. Both fields are cleared together in `showResult`, so a later reload does not navigate again and an old id cannot leak into the next flow.

Tests should pin down four cases: two "nest" items where the returned id belongs to the second, and the navigator receives the second; an unknown or null id, where it receives the first; a list with no "nest" item, where it is not called; and a save and restore between the result and `showResult`, where the right product opens exactly once and a following `showResult` opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +54,38 @@
 
     View progressView;
 
+    private static final String STATE_PENDING_NEST_NAVIGATION = "pendingNestNavigation";
+
+    private static final String STATE_PENDING_NEST_ID = "pendingNestId";
+
     /**
      * Set in onActivityResult when a "nest" flow returns, then cleared and acted on in the next
-     * showResult, so navigation waits until the service list has been reloaded.
+     * showResult, so navigation waits until the service list has been reloaded. Kept in the saved
+     * state, so a recreation during the reload does not drop the navigation.
      */
     boolean pendingNestNavigation;
+
+    /**
+     * Id of the service the returned "nest" flow was for; null when nothing is pending or the
+     * result carried no id. Saved and cleared together with pendingNestNavigation.
+     */
+    String pendingNestId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNestNavigation = savedInstanceState.getBoolean(STATE_PENDING_NEST_NAVIGATION, false);
+            pendingNestId = savedInstanceState.getString(STATE_PENDING_NEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEST_NAVIGATION, pendingNestNavigation);
+        outState.putString(STATE_PENDING_NEST_ID, pendingNestId);
+    }
 
     @Override
     public Activity getActivity2() {
@@ -164,14 +192,9 @@
         });
 
         if (pendingNestNavigation) {
+            Optional<ServiceConnectionItem> nestItem = findNestItem(items, pendingNestId);
             pendingNestNavigation = false;
-            // Unlike the music lookups, this match on "nest" is exact and case-sensitive, and only
-            // the first match is opened.
-            Optional<ServiceConnectionItem> nestItem = StreamSupport.stream(items)
-                    .filter((a) -> a instanceof ServiceConnectionItem)
-                    .map((a) -> (ServiceConnectionItem) a)
-                    .filter(a -> TextUtils.equals(a.serviceType, "nest"))
-                    .findFirst();
+            pendingNestId = null;
 
             if (nestItem.isPresent()) {
                 navigator.openNestProduct(getActivity(), nestItem.get().getId());
@@ -182,6 +205,30 @@
     @Override
     public void showResultError(String message) {
         ErrorPopup.showError(getActivity(), message);
+    }
+
+    /**
+     * Finds the "nest" item with the given id, or the first "nest" item when none has that id.
+     * Unlike the music lookups, the match on "nest" is exact and case-sensitive.
+     */
+    private Optional<ServiceConnectionItem> findNestItem(List<ConnectionBase> items, String id) {
+        ServiceConnectionItem first = null;
+        for (ConnectionBase item : items) {
+            if (!(item instanceof ServiceConnectionItem)) {
+                continue;
+            }
+            ServiceConnectionItem service = (ServiceConnectionItem) item;
+            if (!TextUtils.equals(service.serviceType, "nest")) {
+                continue;
+            }
+            if (String.valueOf(service.getId()).equals(id)) {
+                return Optional.of(service);
+            }
+            if (first == null) {
+                first = service;
+            }
+        }
+        return Optional.ofNullable(first);
     }
 
     void showLoading(boolean loading) {
@@ -216,6 +263,7 @@
             // flag for the next showResult.
             if (TextUtils.equals(type, "nest")) {
                 pendingNestNavigation = true;
+                pendingNestId = id;
             }
         }
     }
